When a custom tag cannot create the object its method runs on, the failure says little. An unsupported object type or an empty class file gives a message naming neither the tag nor the object, and a class whose call yields no instance fails with a bare cast error. In each of these cases the call should fail with an illegal-argument error that keeps today's wording where there is any, names the tag and the object, and binds nothing to the variable. The object type should also be fixed when the tag is built, like the other settings.

The part of `_call` that matters here runs when `instance` is still null. It switches on the upper-cased object type, and for "TCF" it loads the class file, takes the first class, calls it with no parameters, casts the outcome and binds it to `objectVariable`. Each of those steps can meet input that is simply wrong, and the code treats the cases very unevenly. Two of them get a `TsIllegalArgumentException`; the rest fall through to whatever the JVM throws.

The two handled cases are short on context. An unknown type gives "illegal object type: " plus the type, and an empty file gives "class file does not contain any classes". Neither says which tag was called or which object it wanted. The activator registers each tag under `customTagDefinition.getName()`, so there may well be many of these tags in one application, and all of them share this code. Someone reading the second message has no file name and no tag name to start from.

The unhandled case is the line that creates `newInstance`. It casts the outcome of `clazz.call` to `TsOrderedList`, takes element 0 and casts that to `TsInstance`, with no check in between. If the call gives something other than a list, or a list whose first element is another kind of value, the author of the tag sees a `ClassCastException` about internal class names. A null first element is worse: it passes the cast, is handed to `bindVariable`, and only then fails on `instance.getBoundMethod`.

Take a definition for a tag named addToCart with an object named cart and the type "java". Under the present lines the type upper-cases to "JAVA", the default branch runs, and the message is "illegal object type: java". With the new lines the same branch runs and the message is "illegal object type: java (object cart of custom tag addToCart)". The beginning is unchanged, so anything that looks for the old phrase inside the message still finds it.

Now take the same tag with type "tcf" and a class file whose first class, when called, gives a list with a string value in front. Today that is a `ClassCastException` at the `TsInstance` cast. With the new lines it becomes a `TsIllegalArgumentException` reading "calling the class did not create an instance (object cart of custom tag addToCart)". Nothing is bound in either version for this input, because the cast already fails before `bindVariable` is reached. For the null element the new check does make a difference, since it stops the null from being bound.

The empty list needs some thought. I do not want to assume what `get(0)` on a `TsOrderedList` does when there is nothing in it; most likely it throws `IndexOutOfBoundsException`, but it could also hand back null or some placeholder. So I catch that one exception around the `get(0)` call alone and report an empty list, and the `instanceof TsInstance` check that follows covers the other possibilities. The `try` must not include `clazz.call`, because an index error inside the class's own code is a genuine bug there and should surface as it is.

For the same reason I leave failures from `loadClassFileUnchecked` and from the class's own construction alone. They carry their own type and text, and probably their own position information. Wrapping them would change which exception a page can catch, which goes beyond what is wanted. Only the checks this code makes itself get the new message.

The alternative the code suggests is to validate the object type in the constructor and refuse a bad definition there. I decide against it. The type is consulted only when `instance` is null, so a tag with an odd type whose variable has already been filled by something else works today. Rejecting it at construction would break that, and could also upset the registration loop in the activator for the sake of a tag nobody calls. The check stays at call time.

The text of the message does need the tag and object names at call time, and that leads to the `definition` field. The comment on the constructor says all settings are read there once, so later changes to the definition do not reach an existing tag. That is not quite true now, because `_call` goes back to `definition.getObject().getType()`. If I added more reads of the definition for the messages, I would widen that gap. Instead I keep `objectType` and a ready-made `objectDescription` from the constructor, and the `definition` field goes away.

This has one visible effect: someone who changes the object type on a definition after building the tag no longer influences that tag. That agrees with the documented promise and with how the method name and object name already behave, so I accept it. I build `objectDescription` by plain string concatenation, which works whatever type `getName()` returns.

In terms of structure, putting all the checks into the nested switch would make `_call` hard to read. I split creation into `createObject`, which decides on the type, `loadFirstClass`, which deals with the file, and `instantiate`, which deals with the call. A small `newObjectException` appends the description, so no check can forget it. `_call` then keeps only the binding, which happens after `createObject` has returned a real `TsInstance`.

The successful path must stay as it is. The type is still compared without regard to case, the first class is still the one used, it is still called with an empty parameter list and the same interpreter, and the instance is bound to the same variable in the current scope stack before `getBoundMethod` is called. The two existing checks also run in the same order as before. The overview comment at the top of the file should mention the failure behaviour, since it describes creation step by step.

One thing I leave open is the cause of the empty-list error. I do not attach the `IndexOutOfBoundsException`, because I only know the string constructor of `TsIllegalArgumentException`, and the index error adds nothing to a message that already says the list is empty.

A test should pin down an unsupported type, an empty class file, a call result that is not a list, an empty list and a first element that is not an instance. Each should give a `TsIllegalArgumentException` containing both names, and the variable should not have been bound by the tag. A further case should change the type on the definition after construction and show that the tag keeps the first one. Finally, a good "tcf" definition called twice should load its class file once, which guards the binding that now sits in `_call` by itself.

@@ -4,7 +4,9 @@
  * method-binding kind, the method name and the variable that holds the target object. At call time
  * the object is read from that variable in the current scope stack. If it is not found there, a
  * "TCF" class file is loaded, its first class is instantiated and the result is bound to the
- * variable so later calls reuse it. The caller's actual parameters, plus an ENCODING named
+ * variable so later calls reuse it. If the object type is not supported, the file holds no class or
+ * calling the class gives no instance, the call fails with an error that names the tag and the
+ * object, and nothing is bound. The caller's actual parameters, plus an ENCODING named
  * parameter when the definition gives one, are then evaluated as a call to the bound method.
  */
 package com.ixrevex.core.lang.tml;
@@ -51,20 +53,21 @@
 
 	private static final class Impl extends TsOverload {
 
-		private final CustomTagDefinition definition;
 		private final Optional<TsString> encoding;
 		private final ImmutableList<TsFormalParameter<?>> formalParameters;
 		private TsMetaInstance.BoundMethodType methodType;
+		private final String objectDescription;
 		private final TsString objectMethodName;
 		private final TsString objectName;
+		private final String objectType;
 		private final TsInterpretedVariable objectVariable;
 
 		/**
 		 * All of the definition's settings are read here once, so later changes to the definition
-		 * object do not reach an existing tag.
+		 * object do not reach an existing tag. An unsupported object type is not rejected here but
+		 * at call time, because it does not matter while the variable already holds an object.
 		 */
 		private Impl(CustomTagDefinition definition, Registries registries) {
-			this.definition = definition;
 			encoding = definition.getEncoding().isPresent() ? Optional
 					.of(TsString.valueOf(definition.getEncoding().get()))
 					: Optional.<TsString> absent();
@@ -124,6 +127,10 @@
 			objectMethodName = TsString.valueOf(definition
 					.getObjectMethodName());
 			objectName = TsString.valueOf(definition.getObject().getName());
+			objectType = definition.getObject().getType();
+			// Appended to every error about an object that cannot be created.
+			objectDescription = "object " + definition.getObject().getName()
+					+ " of custom tag " + definition.getName();
 			// The scope of the variable is optional and passes through as null when the definition
 			// gives none.
 			objectVariable = InterpretedVariableFactory.getInstance().valueOf(
@@ -153,36 +160,12 @@
 				throw TsException.wrap(e);
 			}
 			if (instance == null) {
-				// The object type is compared case-insensitively; "TCF" is the only type handled,
-				// and any other one throws.
-				switch (definition.getObject().getType().toUpperCase()) {
-				case "TCF": {
-					TsImmutableOrderedList<TsClass> classes = LegacyClassFileLoader
-							.getInstance().loadClassFileUnchecked(
-									state.getInterpreter(), objectName);
-					if (classes.isEmpty()) {
-						throw new TsIllegalArgumentException(
-								"class file does not contain any classes");
-					} else {
-						// Only the first class in the file is used; any further classes are
-						// ignored.
-						TsClass clazz = classes.get(0);
-						// Calling the class with no actual parameters yields an ordered list, and
-						// its first element is taken as the new instance.
-						TsInstance newInstance = (TsInstance) ((TsOrderedList) clazz
-								.call(new CallState(ImmutableList
-										.<TsActualParameter> of(), state.getInterpreter()))).get(0);
-						// Binding the instance to the variable lets the next call find it in the
-						// scope stack instead of loading the class file again.
-						state.getInterpreter().getCurrentScopeStack().bindVariable(objectVariable, newInstance);
-                        instance = newInstance;
-					}
-					break;
-				}
-				default: {
-					throw new TsIllegalArgumentException("illegal object type: " + definition.getObject().getType());
-				}
-				}
+				TsInstance newInstance = createObject(state);
+				// Binding the instance to the variable lets the next call find it in the scope
+				// stack instead of loading the class file again. A failed creation throws above,
+				// so only a usable instance is ever bound.
+				state.getInterpreter().getCurrentScopeStack().bindVariable(objectVariable, newInstance);
+				instance = newInstance;
 			}
 			TsCallable boundMethod = instance.getBoundMethod(objectMethodName,
 					methodType);
@@ -203,6 +186,24 @@
 					new TsUnmatchedCall(actualParameters, boundMethod));
 		}
 
+		/**
+		 * Creates the object that the tag's method is called on.
+		 * 
+		 * @throws TsIllegalArgumentException
+		 *             if the object type is not supported or no instance can be obtained from the
+		 *             class file
+		 */
+		private TsInstance createObject(CallState state) {
+			// The object type is compared case-insensitively; "TCF" is the only type handled, and
+			// any other one throws.
+			switch (objectType.toUpperCase()) {
+			case "TCF":
+				return instantiate(loadFirstClass(state), state);
+			default:
+				throw newObjectException("illegal object type: " + objectType);
+			}
+		}
+
 		@Override
 		public ImmutableList<TsFormalParameter<?>> getFormalParameters() {
 			return formalParameters;
@@ -211,6 +212,50 @@
 		@Override
 		public TsReturnType getReturnType() {
 			return TsMultiReturnType.getInstance();
+		}
+
+		/**
+		 * Calling the class with no actual parameters should yield an ordered list, and its first
+		 * element is taken as the new instance. Anything else is reported as an error.
+		 */
+		private TsInstance instantiate(TsClass clazz, CallState state) {
+			Object results = clazz.call(new CallState(ImmutableList
+					.<TsActualParameter> of(), state.getInterpreter()));
+			if (!(results instanceof TsOrderedList)) {
+				throw newObjectException("calling the class did not return a list");
+			}
+			Object firstResult;
+			// Only the list access is guarded; an exception from the class itself passes through.
+			try {
+				firstResult = ((TsOrderedList) results).get(0);
+			} catch (IndexOutOfBoundsException e) {
+				throw newObjectException("calling the class returned an empty list");
+			}
+			// This also rejects null, which a cast would let through.
+			if (!(firstResult instanceof TsInstance)) {
+				throw newObjectException("calling the class did not create an instance");
+			}
+			return (TsInstance) firstResult;
+		}
+
+		private TsClass loadFirstClass(CallState state) {
+			TsImmutableOrderedList<TsClass> classes = LegacyClassFileLoader
+					.getInstance().loadClassFileUnchecked(
+							state.getInterpreter(), objectName);
+			if (classes.isEmpty()) {
+				throw newObjectException("class file does not contain any classes");
+			}
+			// Only the first class in the file is used; any further classes are ignored.
+			return classes.get(0);
+		}
+
+		/**
+		 * Returns the exception for an object that cannot be created; the message gives the reason
+		 * first and then names the object and the tag.
+		 */
+		private TsIllegalArgumentException newObjectException(String reason) {
+			return new TsIllegalArgumentException(reason + " ("
+					+ objectDescription + ")");
 		}
 
 	}
